Every public method of DrillClass2173 writes the full run of fifteen numbers, from 12173 up to 152173. A caller who needs only a few consecutive values, or needs them in falling order, has no way to ask for that short of changing the source. Let callers choose a starting and an ending position, counted from 1 to 15 with both ends included, and print just that stretch, running backwards when the start lies after the end. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The header comment sums up the present behaviour: eight public methods, each writing the same fifteen values, one per line, from 12173 to 152173 in steps of 10000. They take no arguments. Having eight entry points therefore gives a caller no real choice, because whichever one is called, the output is the whole sequence in rising order.

The comment on method7 states the limitation outright: the method takes no parameters, so a different sequence can only come from changing its literals. That is a poor answer for a caller who wants three of the values. It means altering the source, and it would also change the output for everyone else who calls that method. This is the gap I want to close.

The sequence is already regular enough to support a selection. A comment in method1 gives the rule, k * 10000 + 2173 for k from 1 to 15, and works it through for k equal to 4, which gives 42173. So every value has a natural position, and I can let callers speak in those positions instead of inventing a second numbering. Counting from 1 matches the k that is already documented, whereas counting from 0 would leave two conventions in one class.

I add one public method, printRange, taking the position to start from and the position to end at. Both ends are included. With positions 1 to 15, inclusive ends let a caller name the last value as 15, and a single value is simply the same position twice. An exclusive upper end would force a caller to write 16 for a position that does not exist, and it would make the backwards case awkward to describe.

Take a caller who wants the third to fifth values. Today the nearest thing is method7, or any of its siblings, which writes fifteen lines beginning with 12173, and the caller has to discard twelve of them. With the new method, printRange(3, 5) writes 32173, 42173 and 52173 and stops. Each comes from the documented rule: 3 * 10000 + 2173 is 32173, and so on up to 52173.

For falling order I considered a separate boolean argument, but the two positions already carry that information. If the start is greater than the end, the only sensible reading is to walk down. So printRange(15, 13) writes 152173, 142173 and 132173. A flag would create contradictory combinations, such as a rising run from 15 to 13, and I would then have to decide what those mean.

Equal positions need a definite result too. I put them in the rising branch, whose condition is from <= to, and its loop runs while position <= to. For printRange(4, 4) that is exactly one pass, printing 42173. The falling branch is entered only when from is strictly greater than to, so it always writes at least two lines. No valid pair of positions produces empty output.

Positions outside the sequence have to be handled because the formula would happily produce a number for them. Position 0 would give 2173 and position 16 would give 162173, neither of which any existing method writes. Clamping to the nearest valid position would hide a caller's mistake behind plausible output. I throw IllegalArgumentException instead, naming the argument, the allowed bounds and the value received.

The timing of that check matters as much as the check itself. If it sat inside the loop, printRange(13, 20) would write 132173, 142173 and 152173 and only then fail, leaving partial output behind. I check both arguments before the first println, so a refused call writes nothing. When both are wrong, the message is about from, since it is checked first. For printRange(0, 5) it reads "from must be between 1 and 15, but was 0".

I also considered turning the eight methods into calls to the new one, since printRange(1, 15) writes the same fifteen lines. I am leaving them as they are. The comment on method3 says that changing one literal there affects only that method's output, and delegation would take that independence away. The request is for a new ability, not a restructuring, and keeping the literal blocks means nobody has to recheck the old output.

The price is that the sequence now exists both as literals and as a formula, and the two could drift apart if somebody changes only one of them. I make that visible where it matters. The comment on method3 will say that the literals are not shared with printRange either, and the one in method1 will point out that valueAt applies the same rule. The bounds, the step and the offset become private constants, so the new code has a single place for each.

Several comments would otherwise become wrong or misleading. The header speaks of the eight public methods and says the methods take no arguments, which no longer covers the whole class, so I narrow those statements to method1 to method8 and describe printRange separately. The remark on method7 that a different sequence can only come from its literals also stops being true, so it will send a caller who wants part of the sequence to printRange.

Nothing changes in how the component is created. The constants are static, and the class still has no constructor of its own and no instance fields, so one shared instance carries no state from one call to the next. Arithmetic is not a concern either: positions are checked before valueAt is used, so its largest result is 152173. The output goes through System.out just as in the existing blocks, so a replaced standard output stream receives these lines as well.

A test should capture standard output and pin down a few things. The full range 1 to 15 should equal the output of method1, which also guards against the literals and the formula drifting apart. A middle range, a reversed range and a single position should give the values worked out above. Positions 0 and 16, tried on each argument in turn, should throw and leave the captured output empty. The edges 1 and 15 deserve their own cases, since a wrong comparison there would refuse a valid call.

@@ -1,10 +1,13 @@
 /*
  * Prints a fixed sequence of integers to standard output from a Spring-managed component. Each of
- * the eight public methods writes the same fifteen values, one per line, rising from 12173 to
- * 152173 in steps of 10000. The methods take no arguments, read no fields and return nothing, so
+ * the methods method1 to method8 writes the same fifteen values, one per line, rising from 12173
+ * to 152173 in steps of 10000. These eight take no arguments, read no fields and return nothing, so
  * they share no state and can be called in any order, any number of times, with identical output.
- * Each value sits in its own brace-delimited block, which is what lets every block declare a local
- * named value again.
+ * In these eight, each value sits in its own brace-delimited block, which is what lets every block
+ * declare a local named value again.
+ *
+ * printRange writes a chosen run of the same sequence, forwards or backwards. It keeps no state
+ * either: its output depends only on the two positions passed in.
  */
 package org.springframework.samples.petclinic.package22.package32;
 
@@ -18,6 +21,18 @@
 @Component
 class DrillClass2173 {
 
+	/** Position of the first value, 12173. Positions count from 1, like k in method1. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last value, 152173. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount added to each multiple of STEP, so that position 1 gives 12173. */
+	private static final int OFFSET = 2173;
+
 	/**
 	 * Writes fifteen lines and then returns. Nothing is computed: each line is the decimal text of
 	 * a literal followed by the platform line separator.
@@ -40,7 +55,7 @@
 		}
 		{
 			// The literals follow k * 10000 + 2173 for k from 1 to 15; here k is 4, giving 40000 +
-			// 2173 = 42173.
+			// 2173 = 42173. valueAt applies the same rule to a position.
 			int value = 42173;
 			System.out.println(value);
 		}
@@ -162,8 +177,8 @@
 	}
 
 	/**
-	 * The methods share no constants, so changing one literal here changes only this method's
-	 * output.
+	 * The eight methods share no constants with each other or with printRange, so changing one
+	 * literal here changes only this method's output.
 	 */
 	public void method3() {
 		{
@@ -426,8 +441,8 @@
 	}
 
 	/**
-	 * The method takes no parameters, so a different sequence can only come from editing these
-	 * literals.
+	 * The method takes no parameters and always writes the whole sequence in rising order. A caller
+	 * that wants only part of it, or the falling order, uses printRange instead.
 	 */
 	public void method7() {
 		{
@@ -556,4 +571,49 @@
 			System.out.println(value);
 		}
 	}
+
+	/**
+	 * Writes one unbroken run of the sequence, one value per line, from one position to another with
+	 * both ends included. Position 1 is 12173 and position 15 is 152173. If from is greater than to,
+	 * the run is written backwards; if they are equal, a single line is written.
+	 *
+	 * @param from position of the first value to write
+	 * @param to position of the last value to write
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printRange(int from, int to) {
+		// Both positions are checked before the first line is written, so a refused call leaves no
+		// partial output behind.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		if (from <= to) {
+			for (int position = from; position <= to; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = from; position >= to; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Refuses a position that has no value in the sequence. The name of the argument goes into the
+	 * message, so the caller can tell which of the two was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
+
+	/**
+	 * Returns the value at a position that has already been checked, for example 42173 for
+	 * position 4.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
